On the 0.5 % percentage level list, the level that opens after the interstitial is only looked up when the ad finishes, not when the row is tapped. If the list's contents change while the ad is on screen, the user can land on a different level from the one they tapped. The same tap can also open the level screen twice if the ad reports both an error and a dismissal. A tap should open exactly the level that was tapped, and only once, whichever way the ad ends. Ad reloading and the existing logging should stay as they are.

Today the listener keeps only the tapped row's index, `position`, together with the activity and the Intent to start. The field's own comment says so: the index is resolved only when a callback fires. Both `onInterstitialDismissed` and `onError` then run the same block. It logs, reads `levelItems.get(this.position).getSecondValue()`, casts it to int, stores it in `AppUtils.percentage05Level` and calls `startActivity(returnIntent)`. Any exception is printed and swallowed.

That creates two gaps. The first is timing. The list is read after the ad has been shown and closed, which may be many seconds after the tap. Whatever `levelItems` holds at that moment decides which level is published. Suppose the activity rebuilds or reorders the list while the ad is up, for example when it returns to the foreground. Then the index points at another row. Say the user taps row 2, which holds level 3 at tap time, and by dismissal row 2 holds level 4. The current code stores 4 and opens the screen on level 4. Whether the list really changes in that window still has to be checked in the activity. Either way, nothing in this class protects against it.

The second gap is repetition. The two terminal callbacks are independent and nothing records that the level screen was already started. The listener is attached to the shared interstitial in `MainApplication` with `setAdListener`, so it probably stays attached until the next tap replaces it. If the ad SDK reports an error and later a dismissal on the same listener, the level is published and started twice. The user then sees two copies of the level screen stacked.

My plan is to read the level once, when the listener is built, and keep it in a private field. The constructor runs as part of the tap, so the list it reads is the list the user saw. The read must not be allowed to throw out of the constructor. The activity creates the listener inline inside the `setAdListener` call, and it must keep compiling and behaving as today. So I wrap the read in the same try/catch with `printStackTrace` style the callbacks already use, and I track success in a boolean. If the read fails, for example because the index is out of range at tap time, the callback falls back to today's lazy lookup. The lookup then most likely fails the same way, is printed, and leaves the user on the list, exactly as now. `position` stays as a field and is still used by that fallback, so nothing that depends on it changes.

For the repetition I considered simply unhooking the listener after the first launch. That would reach into `MainApplication`'s interstitial from here, and it would also affect the reload that the dismissal path triggers. A private `launched` flag on this listener is narrower. The flag is set only after `startActivity` returns normally. If publishing or starting throws, the flag stays false, and a later callback can still try, which is no worse than today.

With both callbacks now doing identical work, I fold that work into one private method. Each callback keeps only what differs. `onInterstitialDismissed` still calls `loadInterstitialAd()` first and then launches. `onError` only launches, and does not start reloading, because the task does not ask for that. The store-before-start order stays, since the level screen probably reads `AppUtils.percentage05Level` during its creation. The log line with the text "onItemClick: try if    " and the tag `PercentageLevelActivity.TAG` is kept unchanged. It now appears once per launch attempt inside the shared method rather than once per callback body.

The file header currently says that both callbacks look up the tapped item in `levelItems`. That stops being true, so I rewrite it to say the level is read when the listener is created and that only the first successful callback opens it. The comment on `position` also says it is resolved only when a callback fires, so it is updated to describe its new fallback role. The new fields get short comments in the same javadoc style. The class javadoc about storing the level in `AppUtils.percentage05Level` stays accurate.

Worked through the examples, the new lines behave differently. With the tap on row 2 and a list that changes to level 4 during the ad, the constructor has already stored 3, so 3 is published and opened. With an error followed by a dismissal, the error publishes and starts once and sets `launched`. The dismissal still reloads the interstitial, but its launch returns immediately. With an out-of-range position, the constructor prints the failure and `tappedLevelKnown` stays false. Each callback then retries the lookup, prints again and stays on the list, as before.

A test should build the listener against an activity whose `levelItems` row changes after construction, and assert which level ends up in `AppUtils.percentage05Level`. It should call `onError` and then `onInterstitialDismissed` and assert that `startActivity` is invoked once while `loadInterstitialAd` is still invoked. It should also check that an out-of-range position neither throws from the constructor nor starts anything.

@@ -1,8 +1,9 @@
 /*
- * Finishes a level tap on the 0.5 % percentage screen once its interstitial ends. Both
- * onInterstitialDismissed and onError look up the tapped item in the activity's levelItems,
- * publish its level through a static AppUtils field and start the saved Intent. Only the dismissal
- * path asks the activity to load a fresh interstitial; the remaining callbacks just log.
+ * Finishes a level tap on the 0.5 % percentage screen once its interstitial ends. The tapped
+ * item's level is read from the activity's levelItems when the listener is created; both
+ * onInterstitialDismissed and onError publish it through a static AppUtils field and start the
+ * saved Intent, and only the first of them to succeed does so. Only the dismissal path asks the
+ * activity to load a fresh interstitial; the remaining callbacks just log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -21,15 +22,34 @@
 class Percentage05LaunchAdListener implements InterstitialAdListener {
     final PercentageLevelActivity activity;
     /**
-     * Position in levelItems of the tapped row; it is resolved only when a callback fires.
+     * Position in levelItems of the tapped row; it is looked up again when a callback fires only if
+     * the level could not be read when the listener was created.
      */
     final int position;
     final Intent returnIntent;
+    /**
+     * Level of the tapped row, read when the listener is created so that changes to levelItems
+     * while the ad is on screen cannot change which level opens.
+     */
+    private int tappedLevel;
+    private boolean tappedLevelKnown;
+    /**
+     * Set once the level screen has been started; later callbacks on this listener open nothing.
+     */
+    private boolean launched;
 
     Percentage05LaunchAdListener(PercentageLevelActivity percentageLevelActivity, int i, Intent intent) {
         this.activity = percentageLevelActivity;
         this.position = i;
         this.returnIntent = intent;
+        try {
+            // getSecondValue (LEVEL) is cast to int.
+            this.tappedLevel = (int) percentageLevelActivity.levelItems.get(i).getSecondValue();
+            this.tappedLevelKnown = true;
+        } catch (Exception e) {
+            // Left unresolved; the callback retries the lookup by position.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,27 +75,33 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         this.activity.loadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // The value is set before startActivity because the launched screen may read it;
-            // getSecondValue (LEVEL) is cast to int.
-            AppUtils.percentage05Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            // Any exception here, including an out-of-range position, is printed and leaves the
-            // user on the level list.
-            this.activity.startActivity(this.returnIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Opens the level even when no ad was shown.
+        launchLevel();
+    }
+
+    /**
+     * Stores the tapped level in AppUtils.percentage05Level and starts the saved Intent, at most
+     * once per listener.
+     */
+    private void launchLevel() {
+        if (this.launched) {
+            return;
+        }
         try {
             Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // Same store-then-start order as the dismissal path, so the opened screen sees the new
-            // level even when no ad was shown.
-            AppUtils.percentage05Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
+            // The value is set before startActivity because the launched screen may read it.
+            AppUtils.percentage05Level = this.tappedLevelKnown
+                    ? this.tappedLevel
+                    : (int) this.activity.levelItems.get(this.position).getSecondValue();
+            // Any exception here, including an out-of-range position, is printed and leaves the
+            // user on the level list.
             this.activity.startActivity(this.returnIntent);
+            this.launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
